The dotted vertical line modifier can only draw one line: on the left edge, from the very top of the composable to the very bottom. That is too rigid for timeline-style rows, where the line may belong in the middle or on the end side, and where the first and last rows need it to stop short.

Let callers choose the line's horizontal position, following layout direction where they ask for start or end, and shorten or extend it at the top and bottom in dp. If the insets overlap, draw nothing. Calls without arguments must look exactly as they do today.

Today `drawDottedVerticalLine()` takes no arguments and hands `drawLine` two fixed points, `Offset(0f, 0f)` and `Offset(0f, size.height)`. The x coordinate is a literal zero, and the y coordinates always cover the whole height. A caller who wants the line elsewhere has to wrap the content in another composable whose left edge and height happen to match the wanted line. That is an awkward price for a drawing modifier, because it changes the layout only to move a decoration.

Two things are missing, and both concern where the line goes: its horizontal position and its vertical extent. A dashed vertical line typically links items in a list, so the first item often wants the line to begin at its marker and the last item wants it to end there. I treat position and extent as one feature. Colour, stroke width and dash lengths are a separate question of appearance, so `Color(104, 127, 130)`, the 5 px stroke and the 25 px dashes stay as they are.

For the horizontal position I could take a raw x offset, but a caller cannot express the centre or the far edge that way without knowing the width, which is only known while drawing. A new enum for the edges would work, yet Compose already has `Alignment.Horizontal`, and its `align` function takes a size, a space and a layout direction. If I align an item of size 0 within the width, the result is exactly the x coordinate for the centre of the line. Callers can then pass `Alignment.CenterHorizontally`, `Alignment.End` or a bias of their own.

The default needs care. `Alignment.Start` looks natural, but in a right-to-left layout it resolves to the right edge, whereas the present literal zero is always the left edge. Using it would silently move the line for right-to-left users. `AbsoluteAlignment.Left` ignores the layout direction and gives 0 for any width, so it is the default that matches the current drawing. Callers who want mirroring ask for `Alignment.Start` or `Alignment.End` explicitly.

For the vertical extent I use two `Dp` insets that default to `0.dp`. The existing stroke and dash values are in pixels, but an inset usually has to line up with padding or an icon, and those are specified in dp. `toPx()` is available inside `drawBehind`, so the conversion happens where the density is known. Zero dp converts to zero pixels at any density, which leaves the default endpoints at 0 and `size.height`.

Take a composable 300 px wide and 200 px high at density 2. The present code draws from (0, 0) to (0, 200), and a call without arguments keeps doing that. With `Alignment.CenterHorizontally` and both insets at `12.dp`, x becomes 150, the top becomes 24 and the bottom becomes 176, so the line runs from (150, 24) to (150, 176). The dash pattern has phase 0 and is measured from the start of the line, so the first dash begins at 24 rather than being cut off by the inset.

Insets can also add up to more than the height. For a composable 40 px high at density 2, two `12.dp` insets give a top of 24 and a bottom of 16. Without a check, `drawLine` would happily connect those points and paint a short stretch in the very area the caller wanted clear. I return early when `bottom < top`. The comparison is strict, so a composable of zero height still reaches `drawLine` with the same points as now. Negative insets are deliberately allowed, since they extend the line past the bounds and can bridge the spacing between rows, provided that no parent clips the drawing.

The line is centred on its x coordinate, so at an edge half of the 5 px stroke lies outside the composable. This is already true on the left, and shifting it inwards would alter existing screens, so I keep the rule for every position and state it in the KDoc. The comment that describes the line as sitting at x = 0 and running the full height stops being true in general, so it has to be reworded. Existing Kotlin calls with empty parentheses compile unchanged, but the JVM signature differs, so code compiled separately needs a rebuild. A callable reference whose expected type is `KFunction1<Modifier, Modifier>` would stop matching; such use is improbable but still has to be checked.

A test should capture the drawn line, or compare rendered pixels, for four cases. The call without arguments should give x = 0 and the full height in both layout directions. `Alignment.End` should land on the full width in left-to-right and on 0 in right-to-left. The 300 by 200 example should give the endpoints worked out above, and the 40 px example should draw nothing.

@@ -1,11 +1,14 @@
 /*
  * Compose text and drawing helpers: one joins StyleRange segments into a single AnnotatedString,
  * each segment with its own color, weight and annotations, and the other draws a dashed vertical
- * line behind a composable.
+ * line behind a composable, at a chosen horizontal position and with optional insets at the top
+ * and bottom.
  */
 package com.brirazo.libs.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -20,8 +23,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun buildAnnotatedStringWithStyles(styleRanges: Array<StyleRange>): AnnotatedString {
@@ -68,16 +74,45 @@
     }
 }
 
-fun Modifier.drawDottedVerticalLine(): Modifier = composed {
+/**
+ * Draws a dashed vertical line behind the composable.
+ *
+ * The line is centred on the position given by [alignment], so at an edge the outer half of the
+ * stroke lies outside the composable's bounds. Nothing is drawn when the insets overlap.
+ *
+ * @param alignment where the line stands within the width. The default is the left edge in every
+ * layout direction; pass [Alignment.Start] or [Alignment.End] to follow the layout direction.
+ * @param topInset distance from the top edge to the start of the line. A negative value starts
+ * the line above the composable.
+ * @param bottomInset distance from the end of the line to the bottom edge. A negative value ends
+ * the line below the composable.
+ */
+fun Modifier.drawDottedVerticalLine(
+    alignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp
+): Modifier = composed {
     drawBehind {
-        // Dashes are 25 px on and 25 px off, 5 px wide, centred on the left edge at x = 0 and
-        // running the full height.
+        // Aligning an item of size 0 gives the x coordinate of the line's centre.
+        val x = alignment.align(
+            size = 0,
+            space = size.width.roundToInt(),
+            layoutDirection = layoutDirection
+        ).toFloat()
+        val top = topInset.toPx()
+        val bottom = size.height - bottomInset.toPx()
+
+        // Overlapping insets would otherwise draw a line between the swapped ends.
+        if (bottom < top) return@drawBehind
+
+        // Dashes are 25 px on and 25 px off, 5 px wide, centred on x and running from top to
+        // bottom.
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(25f, 25f), 0f)
 
         drawLine(
             color = Color(104, 127, 130),
-            start = Offset(0f, 0f),
-            end = Offset(0f, size.height),
+            start = Offset(x, top),
+            end = Offset(x, bottom),
             strokeWidth = 5f,
             pathEffect = pathEffect
         )
